The earn list spaces the address and subtitle under each card's title according to how many lines the title takes, but that count is worked out once, for the screen width at the moment the list is set up. If the screen gets wider or narrower while the list stays open, as on rotation or in split screen, cards keep the spacing of the old width, and items loaded later are measured against it too. The spacing should follow the current width, for cards already loaded as well as new ones, without reloading the list.

The width that titles are measured against, `contentWidth`, is computed in `initView` from the screen width, less 100dp and three gaps of 15dp. Nothing in that block recomputes it later. If the screen width changes while this fragment instance stays alive, `contentWidth` goes on describing a screen that no longer exists, and every title measured from then on is measured against the wrong number.

There is a second layer to it. `convert` only measures a title when the entity's `linesCount` is -1, then stores the result on the entity. So refreshing `contentWidth` alone would fix only entities that have not been bound yet. Every card the user has already scrolled past would come back with its old count, and the list would end up mixing two widths. Both the width and the stored counts have to be dealt with together.

Take a screen 360px wide at density 1. `contentWidth` is 360 - 100 - 45 = 215. A title whose text runs to about 300px needs two lines, so 2 is stored and the views under it get `gapTopMargin`, which is 5px. Now the screen becomes 640px wide. With the present lines `contentWidth` is still 215, the stored count is still 2, and the margin stays at 5px although the title should fit on one line. With the new lines `contentWidth` becomes 640 - 100 - 45 = 495, the count goes back to -1, the next bind measures one line, and the margin becomes `firstTopMargin`, 10px.

The opposite direction is just as wrong today. A list opened at 640px stores 1 for that same title. Shrinking to 360px leaves the count at 1 and the margin at 10px, under a title that should now wrap to two lines and should get 5px. Under the new lines the width drops from 495 to 215, the title is measured again as 2, and the tighter margin applies.

The natural hook is `onConfigurationChanged`, which a fragment receives when its activity survives the change. I move the three pixel computations out of `initView` into `updateCardMetrics`, so that set-up and the later change share one formula and cannot drift apart. The margins are recomputed there as well, because they are derived from dp and would be off if the density changed along with the width.

To drop the stored counts I need to reach the entities that carry them. Asking the adapter for its data would be one way, but that leans on an accessor I would have to verify, and a header may complicate positions. Instead the fragment remembers each entity when `convert` measures it. That is exactly the set whose counts depend on the old width, since an entity still at -1 needs no reset. Another option is to stop storing the count and measure on every bind, but that throws away the saving the present code deliberately makes while scrolling.

The remembered set holds its entities weakly. Entities that the list lets go of, for example when its contents are replaced, should not be kept alive just because they were once measured. A `WeakHashMap` compares keys with `equals`, so two entities that count as equal would share one slot. The bean probably uses plain identity, in which case this cannot bite, but that still has to be checked. Both binding and the configuration callback should run on the main thread, so the set needs no locking.

Two cases should do nothing. If the callback arrives before `initView` has run, `contentWidth` is still 0 and there is nothing to correct, so it returns and leaves the first computation to set-up. If the configuration changes in some way that leaves the width alone, such as a keyboard being attached, the recomputed value equals the previous one and the stored counts stay, so the list is not rebound for nothing. When the width really differs, the counts go back to -1 and the adapter is told to rebind, which reapplies the margins without requesting any data.

Both `BekkaDetailActivity` and `BekkaEarnActivity` open this fragment by class through `showContent`, so nothing changes in how it is started. Whether each of them stays alive across a rotation or a resize depends on how it is declared, which I still have to check. Where the activity is recreated instead, a new fragment would run `initView` and compute its width afresh, so the new code has no effect there. I also want to confirm that `ViewUtils.getScreenWidth` already reports the new width at the time of the callback.

A test should bind an entity at 360px, switch to 640px, bind it again, and expect the count to go from 2 to 1 and the top margin from 5px to 10px, then do the reverse. It should also check that an entity first bound after the change is measured against 495, that a configuration change with the same width leaves `linesCount` as it was, and that a callback before set-up leaves the fragment untouched.

@@ -1,12 +1,14 @@
 /*
  * Earn-channel variant of the rebate list. It keeps the same header and click handling but uses a
  * single-column list whose cards shift their address and subtitle views by how many lines the
- * title takes. initView computes the margins and the text width in pixels. convert measures each
- * title once, caches the count on the entity and applies the margin on every bind. Paging sends
- * the current offset and then advances it.
+ * title takes. initView computes the margins and the text width in pixels, and a configuration
+ * change computes them again. convert measures each title once per width, caches the count on the
+ * entity and applies the margin on every bind. Paging sends the current offset and then advances
+ * it.
  */
 package com.telnetor.android.ui.club.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,17 +24,27 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BekkaEarnFragment extends BekkaRebateFragment {
 
     /**
-     * Pixel values set in initView: the top margin for titles over one line, the top margin for
-     * one-line titles, and the width titles are measured against.
+     * Pixel values set by updateCardMetrics: the top margin for titles over one line, the top
+     * margin for one-line titles, and the width titles are measured against.
      */
     public int firstTopMargin;
     public int contentWidth;
     public int gapTopMargin;
+
+    /**
+     * Entities whose linesCount was measured against the current contentWidth. Held weakly, so
+     * items the list has dropped are not kept alive.
+     */
+    private final Set<SuggestItemsEntity> measuredEntities =
+            Collections.newSetFromMap(new WeakHashMap<SuggestItemsEntity, Boolean>());
 
     @Override
     public void initAdapter() {
@@ -73,9 +85,10 @@
                 // -1 means the title's line count has not been measured yet
                 if (lines == -1) {
                     // Measured at text size 15 against contentWidth and stored, so later binds of
-                    // the same entity reuse it.
+                    // the same entity reuse it until the width changes.
                     lines = ViewUtils.getLineCount(mContext, 15, entity.title, contentWidth);
                     entity.linesCount = lines;
+                    measuredEntities.add(entity);
                     if (goodView.addressView != null) {
                         applyTopMargin(lines, goodView.addressView);
                     }
@@ -143,6 +156,38 @@
         super.initView(fragmentView);
         this.channel = "earn";
         this.iconResId = 2131231039;
+        updateCardMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still 0 before initView, which computes the values itself.
+        if (contentWidth == 0) {
+            return;
+        }
+        int previousWidth = contentWidth;
+        updateCardMetrics();
+        if (contentWidth == previousWidth) {
+            return;
+        }
+        resetLineCounts();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every measured title as not measured, so the next bind counts its lines again.
+     */
+    private void resetLineCounts() {
+        for (SuggestItemsEntity entity : measuredEntities) {
+            entity.linesCount = -1;
+        }
+        measuredEntities.clear();
+    }
+
+    private void updateCardMetrics() {
         gapTopMargin = ViewUtils.dp2px(mContext, 5f);
         firstTopMargin = ViewUtils.dp2px(mContext, 10f);
         // Screen width minus 100dp minus three 15dp gaps. On a 360dp-wide screen at density 1 that
